The method that builds the associated principal from the session map repeats the same "key present and not empty, then convert and set" block for every typed field. Each of those keys is looked up three times, and one key name is written out in the test and again in the conversion, so a typo in one copy silently breaks that field. I want each key read once, and the "missing or empty leaves the default" rule and the string conversions written in one place. Behaviour must not change: same values, same defaults, same NumberFormatException for non-numeric input.

Today createPrincipal fills an OperationPrincipal from a Map of String to String whose keys all start with "association.". Plain string fields are copied straight across with tPrincipal.get, so a missing key gives null and an empty value gives an empty string. Typed fields follow a different rule, stated in the method's javadoc: they are set only when the value is non-empty, otherwise the principal keeps its own default. That rule is written out eleven times, once each for havana.id, user.type, enable.payment, id.auth, bank.auth, mobile.auth, certified, customer, binding.ca, last.login.date and sign.loan.

Each copy has the same shape. It calls get once for the null test, once for the length test and a third time inside the conversion. So the key string appears three times per field, and nothing ties the three copies together. If someone renames a key, or copies a block to add a new flag and forgets to change one of the three literals, the code still compiles. The field then quietly reads the wrong entry or is never set. With eleven blocks in a row that mostly differ by one word, that mistake is easy to make and hard to spot in review.

The cause is simply that the presence rule and the conversions have no home of their own. Each block re-implements "non-null and length not zero", then picks Long.valueOf, Integer.valueOf or Boolean.valueOf inline. The fix is to give the rule and the three conversions small private static helpers that take the map and a key. Each helper returns either the converted value or null when the key is absent or empty. createPrincipal then reads every typed key exactly once into a local, tests that local for null, and calls the setter only when it is present.

I considered going further and driving the boolean fields from a table of key-to-setter pairs. Without lambdas that means an anonymous class per field, which is longer than what it replaces and harder to read than a plain sequence of setters. It also hides the order in which fields are parsed, and that order decides which NumberFormatException escapes first when several values are bad. A flat sequence of "read once, check, set" keeps the method readable top to bottom in the same order as today, so I prefer it.

I also considered having the helpers call the setter themselves. That cannot work here, because each field has a different setter on OperationPrincipal, and there is no common interface to pass in. Returning a nullable boxed value is the simplest contract that keeps the "leave the default" behaviour. The null check stays visible at each call site, so a reader can see that the setter is skipped, not called with null.

The helpers are nonEmpty, booleanValue, longValue and intValue. nonEmpty does the single get and returns null for a missing key or an empty string. The other three call nonEmpty and apply Boolean.valueOf, Long.valueOf or Integer.valueOf only to a present value. I declare them private static, since they use no instance state and nothing outside the class should depend on them.

Keeping behaviour identical is the main constraint, so I went through each conversion. Boolean.valueOf(String) returns a Boolean and Long.valueOf and Integer.valueOf return boxed values, so the ternaries in the helpers stay boxed and never unbox a null. Before, the setters received the direct result of those calls. After, they receive the same boxed object held in a local, so whatever parameter type each setter declares, it gets the same value through the same conversion as before.

For user.type, EnumUtil.getEnumByValue is still called with AccountTypeEnum.class and an Integer, which is the same argument types as before, so overload resolution is unchanged. For last.login.date, new Date is still given a Long and unboxes it the same way.

Exceptions stay the same too. A non-numeric havana.id, user.type or last.login.date still reaches Long.valueOf or Integer.valueOf and throws NumberFormatException, which propagates out of createPrincipal and so out of doFilter, as the existing comment says. The helpers catch nothing. I keep the typed fields in their current positions between the plain string setters, so when more than one value is malformed the same field fails first as today. The two explanatory comments, on havana.id's decimal requirement and on Boolean.valueOf treating only "true" in any case as true, move to sit just above the first use of each kind of helper. The comments about the enum mapping and the epoch milliseconds stay next to their fields. Each helper's javadoc restates its part of the contract, and the method javadoc gains one sentence saying each key is read once and naming the shared helpers.

Here are two examples. A map holding "association.havana.id" set to "123" and "association.enable.payment" set to an empty string currently sets havanaId from Long.valueOf("123"), skips enablePayment because its length is zero, and leaves that flag at the principal's default. Under the new lines, longValue returns 123 as a Long, so setHavanaId gets the same value. booleanValue sees nonEmpty return null for the empty string, so setEnablePayment is never called and the default survives, exactly as before.

A second example is "association.last.login.date" set to "60000" and "association.sign.loan" set to "yes". Today that gives a lastLoginDate one minute after the epoch and signLoan false. Under the new lines longValue yields 60000, new Date builds the same instant, and booleanValue turns "yes" into Boolean.FALSE, which is passed to setSignLoan.

Some edge cases need care. A key mapped to a string of spaces is not empty by length, so both old and new code pass it on. Boolean gives false for it, while Long and Integer throw. I keep that and do not trim, because trimming would change results. A key whose value is literally the text "null" is also just a present value and goes through the conversion. The plain string fields are deliberately left on direct tPrincipal.get calls. Routing them through nonEmpty would turn empty strings into null, which changes what callers of getters like getUserName see today.

Nothing outside createPrincipal needs to change. doFilter still casts the session attribute and calls createPrincipal with the same arguments, and setPages and the pages matching are untouched. The existing test builds the filter, restricts it to "/pay.htm" and runs doFilter through a FilterChain, so it keeps compiling and behaving as it does now.

A focused test should cover the boundary cases for each helper: a missing key, an empty string, a valid value and an invalid value. It should check that an empty boolean key leaves the principal's default in place, and that "TRUE" becomes true while "1" becomes false. It should check that "association.havana.id" set to "abc" still makes doFilter throw NumberFormatException. It should also check that a numeric user.type still reaches EnumUtil and lands on setUserType, and that last.login.date "60000" produces a Date whose getTime is 60000.

@@ -97,16 +97,17 @@
     /**
      * Builds the principal from association.* keys. Plain string fields take null for missing
      * keys; typed fields are set only when the value is non-empty, otherwise left at the
-     * principal's default.
+     * principal's default. Each typed key is read from the map once; the non-empty rule and the
+     * conversions are shared through {@link #nonEmpty}, {@link #booleanValue},
+     * {@link #longValue} and {@link #intValue}.
      */
     private OperationPrincipal createPrincipal(ServletRequest request, Map<String, String> tPrincipal) {
         OperationPrincipal principal = new OperationPrincipal();
         principal.setLogonId(tPrincipal.get("association.logon.id"));
-        if (tPrincipal.get("association.havana.id") != null
-            && tPrincipal.get("association.havana.id").length() != 0) {
-            // Must be a decimal number; anything else throws NumberFormatException out of
-            // doFilter.
-            principal.setHavanaId(Long.valueOf(tPrincipal.get("association.havana.id")));
+        // Must be a decimal number; anything else throws NumberFormatException out of doFilter.
+        Long havanaId = longValue(tPrincipal, "association.havana.id");
+        if (havanaId != null) {
+            principal.setHavanaId(havanaId);
         }
         principal.setLogonIdType(tPrincipal.get("association.logon.id.type"));
         principal.setCustomerId(tPrincipal.get("association.customer.id"));
@@ -121,56 +122,94 @@
         principal.setCertNo(tPrincipal.get("association.cert.no"));
         principal.setUserExternalId(tPrincipal.get("association.user.external.id"));
         principal.setUserExternalNick(tPrincipal.get("association.user.external.nick"));
-        if (tPrincipal.get("association.user.type") != null
-            && tPrincipal.get("association.user.type").length() != 0) {
+        Integer userType = intValue(tPrincipal, "association.user.type");
+        if (userType != null) {
             // Parsed as an integer and mapped to AccountTypeEnum by that value.
             principal.setUserType((AccountTypeEnum) EnumUtil.getEnumByValue(AccountTypeEnum.class,
-                Integer.valueOf(tPrincipal.get("association.user.type"))));
-        }
-        if (tPrincipal.get("association.enable.payment") != null
-            && tPrincipal.get("association.enable.payment").length() != 0) {
-            // Boolean.valueOf gives true only for "true" in any case; "yes" or "1" become false.
-            principal.setEnablePayment(Boolean.valueOf(tPrincipal.get("association.enable.payment")));
-        }
-        if (tPrincipal.get("association.id.auth") != null
-            && tPrincipal.get("association.id.auth").length() != 0) {
-            principal.setIdAuth(Boolean.valueOf(tPrincipal.get("association.id.auth")));
-        }
-        if (tPrincipal.get("association.bank.auth") != null
-            && tPrincipal.get("association.bank.auth").length() != 0) {
-            principal.setBankAuth(Boolean.valueOf(tPrincipal.get("association.bank.auth")));
-        }
-        if (tPrincipal.get("association.mobile.auth") != null
-            && tPrincipal.get("association.mobile.auth").length() != 0) {
-            principal.setMobileAuth(Boolean.valueOf(tPrincipal.get("association.mobile.auth")));
-        }
-        if (tPrincipal.get("association.certified") != null
-            && tPrincipal.get("association.certified").length() != 0) {
-            principal.setCertified(Boolean.valueOf(tPrincipal.get("association.certified")));
-        }
-        if (tPrincipal.get("association.customer") != null
-            && tPrincipal.get("association.customer").length() != 0) {
-            principal.setCustomer(Boolean.valueOf(tPrincipal.get("association.customer")));
+                userType));
+        }
+        // Boolean.valueOf gives true only for "true" in any case; "yes" or "1" become false.
+        Boolean enablePayment = booleanValue(tPrincipal, "association.enable.payment");
+        if (enablePayment != null) {
+            principal.setEnablePayment(enablePayment);
+        }
+        Boolean idAuth = booleanValue(tPrincipal, "association.id.auth");
+        if (idAuth != null) {
+            principal.setIdAuth(idAuth);
+        }
+        Boolean bankAuth = booleanValue(tPrincipal, "association.bank.auth");
+        if (bankAuth != null) {
+            principal.setBankAuth(bankAuth);
+        }
+        Boolean mobileAuth = booleanValue(tPrincipal, "association.mobile.auth");
+        if (mobileAuth != null) {
+            principal.setMobileAuth(mobileAuth);
+        }
+        Boolean certified = booleanValue(tPrincipal, "association.certified");
+        if (certified != null) {
+            principal.setCertified(certified);
+        }
+        Boolean customer = booleanValue(tPrincipal, "association.customer");
+        if (customer != null) {
+            principal.setCustomer(customer);
         }
         principal.setBindedMobile(tPrincipal.get("association.binded.mobile"));
-        if (tPrincipal.get("association.binding.ca") != null
-            && tPrincipal.get("association.binding.ca").length() != 0) {
-            principal.setBindingCA(Boolean.valueOf(tPrincipal.get("association.binding.ca")));
+        Boolean bindingCA = booleanValue(tPrincipal, "association.binding.ca");
+        if (bindingCA != null) {
+            principal.setBindingCA(bindingCA);
         }
         principal.setLastLoginIP(tPrincipal.get("association.last.login.ip"));
-        if (tPrincipal.get("association.last.login.date") != null
-            && tPrincipal.get("association.last.login.date").length() != 0) {
-            // Milliseconds since the epoch, e.g. "60000" is one minute after it; non-numeric text
-            // throws NumberFormatException.
-            principal.setLastLoginDate(new Date(Long.valueOf(tPrincipal
-                .get("association.last.login.date"))));
-        }
-        if (tPrincipal.get("association.sign.loan") != null
-            && tPrincipal.get("association.sign.loan").length() != 0) {
-            principal.setSignLoan(Boolean.valueOf(tPrincipal.get("association.sign.loan")));
+        // Milliseconds since the epoch, e.g. "60000" is one minute after it; non-numeric text
+        // throws NumberFormatException.
+        Long lastLoginDate = longValue(tPrincipal, "association.last.login.date");
+        if (lastLoginDate != null) {
+            principal.setLastLoginDate(new Date(lastLoginDate));
+        }
+        Boolean signLoan = booleanValue(tPrincipal, "association.sign.loan");
+        if (signLoan != null) {
+            principal.setSignLoan(signLoan);
         }
 
         return principal;
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is missing or maps to an empty
+     * string. Typed fields use this to decide whether to touch the principal at all.
+     */
+    private static String nonEmpty(Map<String, String> tPrincipal, String key) {
+        String value = tPrincipal.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Boolean form of {@link #nonEmpty}: null when absent or empty, otherwise
+     * Boolean.valueOf of the value.
+     */
+    private static Boolean booleanValue(Map<String, String> tPrincipal, String key) {
+        String value = nonEmpty(tPrincipal, key);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Long form of {@link #nonEmpty}: null when absent or empty; a present value that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static Long longValue(Map<String, String> tPrincipal, String key) {
+        String value = nonEmpty(tPrincipal, key);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Integer form of {@link #nonEmpty}: null when absent or empty; a present value that is not
+     * a decimal number throws NumberFormatException.
+     */
+    private static Integer intValue(Map<String, String> tPrincipal, String key) {
+        String value = nonEmpty(tPrincipal, key);
+        return value == null ? null : Integer.valueOf(value);
     }
 
     /**
